The stun blur is fragile outside the happy path. On a client without shader support, every tick while stunned builds a full shader group that is never stored or released, so GL resources leak steadily for the whole stun. If the blur fails to load, it is rebuilt and fails again on every tick. If the player disconnects while stunned, the blur stays active after leaving the world, because player ticks stop. The stun blur should only be built when it can actually be used, failed loads should not be retried every tick, and it should be cleaned up when the client leaves its world.

Right now the client's own player drives the blur through `checkShaders`, which runs on every START-phase player tick. While the stun potion is active and slot 0 of `MarvelousClientRenderEvents.shaderGroups` is empty, it constructs a `new ShaderGroup(...)` from the blur resource and hands it to `setShader`. When the potion is gone and slot 0 is occupied, it calls `deactivateShader(0)`, which frees the group with `func_148021_a` and removes it. That covers a normal stun on a machine with working shaders, but three other paths are weak.

The first and worst is in `setShader`. It only stores the group when `OpenGlHelper.field_148824_g` is true, and its own javadoc says that otherwise the group is neither stored nor freed. `checkShaders` never looks at that flag before building. So on a client where the flag is false, slot 0 never fills, the `containsKey(0)` check stays false, and every tick builds another group whose framebuffers and programs are simply dropped. For a stun lasting five seconds at twenty ticks a second that is about a hundred abandoned groups, with nothing ever calling `func_148021_a` on any of them.

The second is the failure path. If the `ShaderGroup` constructor throws `JsonException`, the catch is empty and the existing comment admits the slot stays empty and the next tick tries again. A broken shader definition does not fix itself between ticks, so this repeats the same resource load and parse, and the same failure, for the whole stun.

The third is leaving the world. Player ticks only happen while there is a player. If the client disconnects or quits to the menu while stunned, the else branch that would call `deactivateShader(0)` never runs, so the group stays in the shared map. It is only cleared on the first tick of the next world, when the potion is no longer active. Until then the map still holds it, and whatever draws the map may still draw the blur over the menus.

For the first problem I want to stop building at the source rather than only in `setShader`. The support check belongs in `checkShaders` next to the `containsKey(0)` test, so no group is constructed when it could never be stored. I will still make `setShader` free a non-null target when the flag is false, because it is package-visible and takes an already built group. Releasing it there makes its behaviour safe for any caller, and its javadoc changes from "neither stored nor freed" to describing that the group is released. Doing only the `setShader` half would stop the leak but still build and destroy a group every tick, which is pointless work. Doing only the `checkShaders` half would leave the method's contract leaky.

For the failure path I considered retrying on a timer, but that adds state and timing for a failure that is almost always permanent for the session. I will keep a per-slot failure flag beside `shader_resources`, as a boolean array of the same length. The catch sets it for slot 0, and the build condition refuses to build while it is set. It is cleared when the stun ends, so a later stun tries once more. That is a natural boundary if a resource pack has changed in between. It is also cleared when the client leaves its world. Keeping the array parallel to `shader_resources` means a future second slot gets the same treatment without new plumbing. The combined condition goes into a small private helper so the build line stays readable.

For leaving the world I will subscribe to `TickEvent.ClientTickEvent`, which fires whether or not a player exists, and at its END phase check whether `mc.field_71439_g` is null. The file already reads that field as the client player. When it is null there is no world to be stunned in, so every slot this handler owns is freed and the failure flags are reset. I only want to touch the slots this handler is responsible for, meaning the indices of `shader_resources`. The map is a shared static, and other code may probably keep its own slots there. So the cleanup walks those indices and calls the existing `deactivateShader`, which already frees before removing and treats a missing key as a no-op. That loop is exposed as a public `clearShaders` next to `deactivateShader`, since it is the natural counterpart.

Running the cleanup on every client tick spent in the menus is cheap: one `containsKey`, one `remove` and one array write per owned slot, which is one slot today. I do not need a separate "was in world" flag to make it one-shot, because after the first pass it just repeats no-ops.

One wiring detail matters. The client proxy registers two separate instances, one on `MinecraftForge.EVENT_BUS` and one on the FML bus. Player ticks and client ticks both arrive on the FML bus, so the instance that records a failure is the same one that clears it on leaving the world. The Forge-bus instance only sees `GuiOpenEvent` and never touches the flags. Because the flags are instance state rather than static, this split is fine, but it is why I do not put them on the shared render class.

Walking through the unsupported case with the new lines: stunned, `field_148824_g` false, slot 0 empty. `canBuildShader(0)` returns false, so no `ShaderGroup` is constructed, `setShader` is never reached, and the tick ends with the map unchanged. The old lines built one group per tick and leaked each one. When the stun ends, the else branch finds no slot 0 and only resets the flag.

The load-failure case: stunned, shaders supported, the blur JSON is bad. On the first tick the constructor throws, the catch sets `shader_failed[0]` to true, and slot 0 stays empty. On every following tick of that stun `canBuildShader(0)` is false, so there are no further attempts. The old lines attempted again every tick. After the potion wears off the flag is false again, and the next stun makes exactly one fresh attempt.

Edge cases I am keeping in mind: a runtime exception other than `JsonException` out of the constructor still propagates to the broad catch in `playerTick` and does not set the flag. That matches today's behaviour for such errors and is not something I want to widen here. Respawning after death replaces the player but not with null, and the potion is gone, so the normal else branch clears slot 0 as before. A dimension change briefly swaps players, and it should probably not see a null player across a tick end. Even if it did, clearing the blur would just let the next stunned tick rebuild it. The header comment of the class needs a sentence covering the new guarantees, and the comments inside `checkShaders` that talk about retrying on the next tick must be rewritten, since that is no longer true.

A test should pin down four things. With the support flag false and the potion active over several ticks, no group is constructed and the map stays without slot 0. With a failing resource, only one construction is attempted per stun, and one more after the potion is removed and reapplied. With a group in slot 0 and the client player set to null, an END-phase client tick frees the group and empties the slot, while a slot outside the owned range is left in place. And `setShader` with the flag false releases the target it was given.

@@ -2,7 +2,9 @@
  * Turns a blur post-processing shader on while the client's own player has the stun potion active,
  * and off when the potion ends. Each START-phase player tick on the client checks the potion and
  * adds or removes shader slot 0. That slot lives in the static
- * MarvelousClientRenderEvents.shaderGroups map, whose overlay handler draws it. It also replaces
+ * MarvelousClientRenderEvents.shaderGroups map, whose overlay handler draws it. A group is only
+ * built when the client supports shaders, a group that fails to load is not rebuilt until the stun
+ * ends, and every slot owned here is freed once the client has left its world. It also replaces
  * the in-game mod options screen with a mod list screen.
  */
 package jx.marvelous.client.render;
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Frees the shaders owned by this handler once the client has left its world. Player ticks
+     * stop when there is no client player, so without this the blur would survive a disconnect
+     * and stay in the shared map until the next world is joined.
+     */
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void clientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+
+        Minecraft mc = Minecraft.func_71410_x();
+
+        if (mc.field_71439_g == null)
+        {
+            clearShaders();
+        }
+    }
+
+    /**
      * Slot index 0 in this array is the shader used for shaderGroups slot 0.
      */
     ResourceLocation[] shader_resources =
@@ -67,13 +91,20 @@
                     new ResourceLocation("shaders/post/blur.json")
             };
 
+    /**
+     * Set for a slot whose shader failed to load during the current stun, so the group is not
+     * rebuilt on every tick. Cleared when the stun ends or the client leaves its world.
+     */
+    boolean[] shader_failed = new boolean[shader_resources.length];
+
     private void checkShaders(TickEvent.PlayerTickEvent event, Minecraft mc)
     {
         if (event.player.func_82165_m(MarvelousPotion.potionStun.field_76415_H))
         {
-            // A group is built only while slot 0 is empty. If building it throws JsonException,
-            // the slot stays empty and the next tick tries again.
-            if (!MarvelousClientRenderEvents.shaderGroups.containsKey(0))
+            // A group is built only while slot 0 is empty, the client supports shaders and no
+            // earlier attempt during this stun has failed. Without the support check a group would
+            // be built and thrown away on every tick.
+            if (!MarvelousClientRenderEvents.shaderGroups.containsKey(0) && canBuildShader(0))
             {
                 try
                 {
@@ -81,24 +112,37 @@
                 }
                 catch (JsonException e)
                 {
+                    // The slot stays empty; remember the failure so later ticks do not try again
+                    // until the stun ends.
+                    this.shader_failed[0] = true;
                 }
                 // Only need to set once.
             }
         }
         else
         {
-            // When the potion ends, slot 0 is freed and removed, so a later stun builds a fresh
-            // group.
+            // When the potion ends, slot 0 is freed and removed and its failure is forgotten, so
+            // a later stun builds a fresh group.
             if (MarvelousClientRenderEvents.shaderGroups.containsKey(0))
             {
                 deactivateShader(0);
             }
-        }
+
+            this.shader_failed[0] = false;
+        }
+    }
+
+    /**
+     * Whether a group for the given slot is worth building right now.
+     */
+    private boolean canBuildShader(int shaderId)
+    {
+        return OpenGlHelper.field_148824_g && !this.shader_failed[shaderId];
     }
 
     /**
      * Stores target in the given slot, but only when OpenGlHelper.field_148824_g is true.
-     * Otherwise the group is neither stored nor freed.
+     * Otherwise a non-null target is freed straight away, since nothing would draw or free it.
      */
     void setShader(ShaderGroup target, int shaderId)
     {
@@ -134,6 +178,11 @@
                 MarvelousClientRenderEvents.shaderGroups.remove(Integer.valueOf(shaderId));
             }
         }
+        else if (target != null)
+        {
+            // Nothing will draw this group, so release its GL resources now.
+            target.func_148021_a();
+        }
     }
 
     /**
@@ -148,6 +197,19 @@
         }
 
         MarvelousClientRenderEvents.shaderGroups.remove(shaderId);
+    }
+
+    /**
+     * Frees and removes every slot this handler owns and forgets any failed loads. Slots set by
+     * other code in the shared map are left alone.
+     */
+    public void clearShaders()
+    {
+        for (int shaderId = 0; shaderId < this.shader_resources.length; shaderId++)
+        {
+            deactivateShader(shaderId);
+            this.shader_failed[shaderId] = false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
